Simplify how cookies are written into the WebView. Today, the decision to sync a cookie is spread over several steps that hand the same model back and forth, re-read its tags and check again for cases that can no longer occur. The method also assembles descriptive messages for every call, cookie and domain that nothing ever reads. This makes a short rule hard to follow. We want the domain and name conditions readable in one place and the unused messages gone from this path, with the same cookies set for the same domains and callers unaffected.

The rule in setWebViewCookies is small: narrow a cookie's tags to allowed domains, skip the cookie if no domain remains or its name is not allowed, and otherwise set it once per domain. The code takes a detour to say that. filterDomains computes a list called allowedDomains, stores it on the model and returns the model. The caller names the result filteredModel as if it were a second object, although it is the same instance as the loop variable. shouldSyncCookie then pulls the tags out again to test them, and the loop pulls them out once more to iterate.

The root cause is the return type of filterDomains. The useful result is the list, but the method gives back an object the caller already holds, so every later step has to recover the list through getTags. That is also why shouldSyncCookie tests for null tags: read on its own, it cannot know that filterDomains has just stored a freshly created ArrayList. Its comment has to explain that it runs after the filter and what an empty list means at that point, which suggests the check belongs next to the filter call.

I make filterDomains return the narrowed list and let the loop use it directly. The skip condition becomes an emptiness test on that list followed by isCookieNameAllowed, in the same order as now. shouldSyncCookie is private and has no remaining purpose once its two conditions sit in the loop, so it goes. The null test goes with it, because the list is always created inside filterDomains. The meaning of an empty result moves into the comment on filterDomains, where that result is produced.

An obvious alternative is to make filterDomains pure and stop writing to the model. I decide against that. The tags are currently overwritten on the object the caller passes in, even for cookies that end up skipped, and CookieHeaders.formatSetCookie receives the model after that narrowing. A caller or the formatter may depend on it, so setTags stays exactly where it is. The loop does now iterate the returned list rather than what getTags gives back. The two are the same as long as ResourceInfo has a plain getter and setter, which is probably so but worth confirming.

The StringBuilder expressions in setWebViewCookies are a related distraction. Each one builds text and drops it in the same statement, so nothing is logged or returned. Three of them run inside the loops, and one copies the whole cookie string for every cookie that gets set. Removing them leaves the source parameter unread in this method, but I keep it: callers pass an origin string as the second argument, and the signature must still accept it.

Take a model with tags [".shop.example", "x.example"] and an allowed name, where only the first tag is an allowed domain. Under the present lines its tags become [".shop.example"], shouldSyncCookie returns true, and setCookie runs once for ".shop.example". Under the new lines filterDomains returns [".shop.example"], the skip condition is false, and the same single call follows. With tags ["x.example"] alone, both versions store an empty list on the model and move on without formatting a header or calling setCookie.

Null or empty tags still expand to every allowed domain, because that branch of filterDomains does not change. The early return for a null or empty cookie list stays as well, and a skipped cookie still does not stop the ones after it. The class comment names shouldSyncCookie as a step, so it has to describe the name check instead.

A test should pin the observable results: one setCookie call per allowed tag in tag order, none when all tags are rejected, none when the name is not allowed, and one per allowed domain when tags are null. It should also assert that the model's tags are narrowed after the call, including for a skipped cookie, since that side effect is the easiest thing to lose in a tidy-up like this.

@@ -2,7 +2,7 @@
  * Writes selected cookies into the WebView CookieManager, limited to allow-lists of domains and
  * cookie names held in mutable static lists. updateConfig can append to both lists once per
  * process, guarded by the initialized flag. setWebViewCookies runs each ResourceInfo through
- * filterDomains, which treats its tags as domains, and then through shouldSyncCookie. It calls
+ * filterDomains, which treats its tags as domains, and then checks its name. It calls
  * setCookie once per remaining domain. clearAllCookies removes every cookie and reports the
  * outcome through an optional callback.
  */
@@ -56,19 +56,6 @@
   }
 
   /**
-   * 根据cookie的key来判断其是否需要透传.
-   */
-  @SuppressWarnings("WeakerAccess")
-  private static boolean shouldSyncCookie(ResourceInfo model) {
-    // Runs after filterDomains. If tags were originally empty they were replaced by every allowed
-    // domain, so an empty list here means every supplied tag was rejected.
-    if (model.getTags() == null || model.getTags().isEmpty()) {
-      return false;
-    }
-    return isCookieNameAllowed(model.getName());
-  }
-
-  /**
    * 清除所有cookies
    *
    * @param callback 回调，callback.onReceiveValue(true)代表cookies已清除
@@ -89,11 +76,11 @@
   }
 
   /**
-   * Mutates the passed model in place and returns that same object. Tags [".shop.example",
-   * "x.example"] become [".shop.example"]. Null or empty tags become a copy of every allowed
-   * domain.
+   * Narrows the tags of the passed model in place and returns the narrowed list. Tags
+   * [".shop.example", "x.example"] become [".shop.example"]. Null or empty tags become a copy of
+   * every allowed domain, so an empty result means every supplied tag was rejected.
    */
-  private static ResourceInfo filterDomains(final ResourceInfo model) {
+  private static List<String> filterDomains(final ResourceInfo model) {
     List<String> allowedDomains = new ArrayList<>();
     if (model.getTags() == null || model.getTags().isEmpty()) {
       allowedDomains.addAll(domains);
@@ -106,7 +93,7 @@
       }
     }
     model.setTags(allowedDomains);
-    return model;
+    return allowedDomains;
   }
 
   /**
@@ -117,32 +104,20 @@
    * @param source  调用方的来源。
    */
   public static void setWebViewCookies(List<ResourceInfo> cookies, String source) {
-    new StringBuilder().append("setWebViewCookieSync source from: ").append(source);
-
     if (cookies == null || cookies.isEmpty()) {
       return;
     }
 
-    new StringBuilder().append("setWebViewCookieSync: Cookie size = ").append(cookies.size());
+    for (ResourceInfo model : cookies) {
+      List<String> allowedDomains = filterDomains(model);
 
-    for (ResourceInfo model : cookies) {
-      ResourceInfo filteredModel = filterDomains(model);
-
-      if (!shouldSyncCookie(filteredModel)) {
-        new StringBuilder().append("setWebViewCookieSync: Skipped CookieData = ").append(filteredModel.getName());
+      if (allowedDomains.isEmpty() || !isCookieNameAllowed(model.getName())) {
         continue;
       }
-      // The header is built from the filtered model, after its tags were narrowed to allowed
-      // domains.
-      String cookie = CookieHeaders.formatSetCookie(filteredModel);
-      new StringBuilder().append("setWebViewCookieSync: Setting cookie = ").append(cookie);
+      // The header is built after the model's tags were narrowed to allowed domains.
+      String cookie = CookieHeaders.formatSetCookie(model);
 
-      // This local shadows the static domains field and holds only the filtered tags of this
-      // cookie.
-      List<String> domains = filteredModel.getTags();
-
-      for (String domain : domains) {
-        new StringBuilder().append("setWebViewCookieSync: Setting cookie for domain = ").append(domain);
+      for (String domain : allowedDomains) {
         getCookieManager().setCookie(domain, cookie);
       }
     }
